The IRC line file tests only ever write one declaration: two Anexo A table 4 lines, and 100 and 50 in Anexo B fields 11 and 12. A writer or reader that only copes with two lines, or only gets the record 69 total right for those amounts, would go unnoticed. Let a test choose the number of lines and the two amounts, with the plain declaration staying as it is. Cover other line counts and amounts, reject an Anexo B total that is one too low as well as one too high, and compare the two fields separately after reading.

The weakness is in how declaration() builds its data. The loop over Anexo A table 4 lines is fixed at two passes, and Anexo B always gets 100 in field 11 and 50 in field 12. Every test that starts from this method therefore sees the same lines and the same total of 150. What the tests prove about the line format, they prove for one shape of declaration only.

That matters most for the two parts of the file that depend on the data. Table 4 is a repeated group, and with a count of two I learn nothing about a single line or a longer run. Record 69 carries a total derived from two fields, so a constant 150 would satisfy the present tests as well as a real sum would. I don't claim that either mistake exists in IRCFile; I only see that these checks could not tell.

The checksum test has a narrower gap of its own. It overwrites the 14 digits after the record type with 00000000000151, which is one above the right total. A reader that only complained when the stated total exceeds the sum would pass. A total of 149 is just as wrong and is not tried. Nor is the right total ever written at the same place, so nothing shows that the overwriting itself is harmless.

The first test also admits a weakness in its own comment. It adds field 11 and field 12 and compares the sum with 150, so two swapped values pass that line, and the swap is left for the text comparison below. If the fields come back as 50 and 100, the present assertion computes 150 and is content. Comparing them one by one makes the first failing line point at the field that is wrong.

I want the builder to take the three things that should vary: the number of table 4 lines and the two Anexo B amounts. The version without arguments stays and passes 2, 100 and 50, so every test that calls it keeps getting the declaration it gets now. An overload fits better than having each test change the forms after the fact, because adding lines by hand would repeat the loop, and the point of this method is to hold that knowledge in one place.

The line codes need care once the count is free. Today the code is "010" followed by the index plus one, which gives "0101" and "0102" but would give "01010" for the tenth line, five characters long. Formatting 101 plus the index to four digits gives the same two codes for the existing lines and "0110" for the tenth. The amounts keep their rule of 1000 times the line number, so each line differs from its neighbours and a change of order shows in the text.

For the line counts I pick 1, 3 and 12. One is the smallest repeated group, three is just past what is covered now, and twelve goes beyond nine, where the code gains a second changing digit. With twelve lines the last one has code "0112" and amount 12000. After the read, the table must hold twelve lines and writing the result must give exactly the text that was read. The size check gives a quick answer, and the text comparison covers content and order.

I leave out a count of zero. Whether an Anexo A with an empty table 4 is something the format allows still has to be checked, and a test should not settle that by accident. The same goes for a zero amount in Anexo B, which may be written as blanks and come back as no value at all. Both would be reasonable cases later, once the intended behaviour is known.

For the amounts I use 7 and 3, then 3 and 7, then 99999 and 1. The first two have the same total of 10 with the fields exchanged, so the separate field comparisons have something to distinguish. The third carries into a sixth digit and gives 100000. In each case the test parses the 14 characters after the record type and compares the number with the sum. I trim before parsing because the test is about the value, not about how the writer pads it.

The overwriting should live in one helper, since the offsets are easy to get wrong. The record begins right after the newline, its type takes two characters, and the total starts three characters after the index of the newline and runs for 14. The present code says the same thing with at + 2 and at + 16 counted from the record start. The helper formats the given number with zeros to 14 digits, so 151 still becomes 00000000000151 and the record keeps its length.

With that helper, the rejection check works on any total. For 100 and 50 it tries 149 and 151, where the present test tries 151 alone. For 99999 and 1 it tries 99999 and 100001, and the first of these has fewer significant digits than the right total, which the zero padding has to absorb. Each attempt must still end in an InvalidMessageException whose message contains Anexo B, as the present test demands, so nothing it checks is given up. The failure text now names the total that slipped through, which helps when several are tried in a row.

I also put the right total back through the same helper and expect the file to be read and written out as the same text. This is a control for the rejections. If the offsets were off by one character, the altered file could be refused for a reason that has nothing to do with the sum, and the control would fail first and say so.

A small method that reads a text into a fresh declaration and returns it keeps the new cases short. It does what the checksum test does inline today: a Declaracao with "x", "v2014" and "IRC", an IRCFile over it, and a read with null as the second argument. I leave the reading in the first test alone, because it works and rewriting it would add nothing to what this is for. One detail there concerns the getters: the existing sum compiles whether they return a primitive or a boxed number, but assertEquals with a long and a boxed Long is ambiguous, so I cast each value to long.

The comments have to follow. The one above the loop speaks of two lines with 1000 and 2000, and the one above the Anexo B fields spells out 150 and 151; both would be false for other arguments, so they should state the rule instead. The class comment should mention that the lines and amounts can be chosen. Only test code changes, and what IRCFile writes and accepts is not touched. If one of the new cases fails, that is a finding about the writer or reader to look into on its own, not a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Checks IRCFile's line format for a declaration carrying the Rosto and annexes A to D.
  * declaration() fills some Rosto table 4 flags, two Anexo A table 4 lines, Anexo B fields 11 and
- * 12, and one Anexo D table 8 line. write() turns that declaration into text, which the tests read
+ * 12, and one Anexo D table 8 line. Its overload lets a test choose the number of table 4 lines
+ * and the two Anexo B amounts. write() turns a declaration into text, which the tests read
  * back through IRCFile.read. The other tests find a record by a newline followed by its two-digit
  * type and overwrite a fixed number of characters, keeping the record's length. They then expect
  * the reader either to accept the text or to throw an InvalidMessageException whose message names
@@ -45,6 +46,14 @@
 	}
 
 	static Declaracao declaration() {
+		return declaration(2, 100L, 50L);
+	}
+
+	/**
+	 * The same declaration with a chosen number of Anexo A table 4 lines and chosen amounts in
+	 * Anexo B fields 11 and 12.
+	 */
+	static Declaracao declaration(int annexALines, long f11, long f12) {
 		Declaracao d = new Declaracao("Modelo 22", "v2014", "IRC");
 		Rosto rosto = new Rosto();
 		rosto.t1.setF2((short) 2013, false);
@@ -54,20 +63,20 @@
 		rosto.t4.setF5c("S", false);
 		rosto.t4.setF5d("S", false);
 		AnexoA a = new AnexoA();
-		// This builds two table 4 lines, codes "0101" and "0102" with amounts 1000 and 2000. The
-		// read must keep both lines, and the final text comparison would also show a change in
-		// their order.
-		for (int i = 0; i < 2; i++) {
+		// The table 4 lines have the codes "0101", "0102" and so on, with amounts 1000, 2000 and so
+		// on. No two lines are alike, so a comparison of the written text shows a lost line as well
+		// as a change in their order.
+		for (int i = 0; i < annexALines; i++) {
 			Table_4.Line_1 line = new Table_4.Line_1();
-			line.setF1("010" + (i + 1), false);
+			line.setF1(String.format("%04d", 101 + i), false);
 			line.setF2(1000L * (i + 1), false);
 			a.t4.l1.add(line);
 		}
 		AnexoB b = new AnexoB();
-		// Fields 11 and 12 total 100 + 50 = 150. Record 69 carries that total, and the checksum
-		// test replaces it with 151.
-		b.t3.setF11(100L, false);
-		b.t3.setF12(50L, false);
+		// Record 69 carries the total of fields 11 and 12, and the checksum tests replace it with
+		// totals that are one too low and one too high.
+		b.t3.setF11(f11, false);
+		b.t3.setF12(f12, false);
 		AnexoD dd = new AnexoD();
 		Table_8.Line_1 donation = new Table_8.Line_1();
 		donation.setF2(503000000L, false);
@@ -89,6 +98,24 @@
 		return out.toString();
 	}
 
+	static Declaracao read(String text) throws Exception {
+		Declaracao d = new Declaracao("x", "v2014", "IRC");
+		new IRCFile(d).read(new StringReader(text), null);
+		return d;
+	}
+
+	/** The position of the first of the 14 digits of the Anexo B total. */
+	static int annexBTotalAt(String text) {
+		// record 69: newline, type (2) and the total of fields 11 and 12 (14 digits)
+		return text.indexOf("\n69") + 3;
+	}
+
+	/** The same text with another Anexo B total; the record keeps its length. */
+	static String withAnnexBTotal(String text, long total) {
+		int at = annexBTotalAt(text);
+		return text.substring(0, at) + String.format("%014d", total) + text.substring(at + 14);
+	}
+
 	@Test
 	public void everyAnnexAndItsLinesReadBackTheSame() throws Exception {
 		Declaracao written = declaration();
@@ -98,24 +125,58 @@
 		assertEquals(written.getSortedFormIds(), read.getSortedFormIds());
 		assertEquals(2, ((AnexoA) read.getForm(DeclaracaoIRCParams.ANEXO_A_ID)).t4.l1.size());
 		assertEquals(1, ((AnexoD) read.getForm(DeclaracaoIRCParams.ANEXO_D_ID)).t8.l1.size());
-		// The sum is compared, so this line alone would not notice the two values being swapped;
-		// the text comparison below would.
-		assertEquals(150L, ((AnexoB) read.getForm(DeclaracaoIRCParams.ANEXO_B_ID)).t3.getF11()
-				+ ((AnexoB) read.getForm(DeclaracaoIRCParams.ANEXO_B_ID)).t3.getF12());
+		// The two fields are compared one by one, so that swapped values are noticed here already.
+		AnexoB b = (AnexoB) read.getForm(DeclaracaoIRCParams.ANEXO_B_ID);
+		assertEquals(100L, (long) b.t3.getF11());
+		assertEquals(50L, (long) b.t3.getF12());
 		// The read declaration must write character for character the same text as the original.
 		assertEquals(write(written), write(read));
 	}
 
 	@Test
+	public void anyNumberOfAnnexALinesReadsBack() throws Exception {
+		// Twelve lines take the codes past "0109".
+		for (int lines : new int[] { 1, 3, 12 }) {
+			String text = write(declaration(lines, 100L, 50L));
+			Declaracao read = read(text);
+			assertEquals(lines, ((AnexoA) read.getForm(DeclaracaoIRCParams.ANEXO_A_ID)).t4.l1.size());
+			assertEquals(text, write(read));
+		}
+	}
+
+	@Test
+	public void theAnnexBTotalFollowsTheAmounts() throws Exception {
+		// The first two pairs have the same total with the fields exchanged; the third carries.
+		long[][] amounts = { { 7L, 3L }, { 3L, 7L }, { 99999L, 1L } };
+		for (long[] pair : amounts) {
+			long total = pair[0] + pair[1];
+			String text = write(declaration(2, pair[0], pair[1]));
+			int at = annexBTotalAt(text);
+			assertEquals(total, Long.parseLong(text.substring(at, at + 14).trim()));
+			// Putting the right total back must do no harm; otherwise the rejections below could
+			// have another cause than the sum.
+			Declaracao read = read(withAnnexBTotal(text, total));
+			AnexoB b = (AnexoB) read.getForm(DeclaracaoIRCParams.ANEXO_B_ID);
+			assertEquals(pair[0], (long) b.t3.getF11());
+			assertEquals(pair[1], (long) b.t3.getF12());
+			assertEquals(text, write(read));
+			assertAnnexBTotalRejected(text, total - 1);
+			assertAnnexBTotalRejected(text, total + 1);
+		}
+	}
+
+	@Test
 	public void aWrongAnnexBChecksumIsRejected() throws Exception {
 		String text = write(declaration());
-		// at is the first character of the record 69 line, just after its newline.
-		int at = text.indexOf("\n69") + 1;
-		// record 69: type (2) and the total of fields 11 and 12 (14 digits)
-		String broken = text.substring(0, at + 2) + "00000000000151" + text.substring(at + 16);
+		// The right total is 100 + 50 = 150.
+		assertAnnexBTotalRejected(text, 149L);
+		assertAnnexBTotalRejected(text, 151L);
+	}
+
+	private static void assertAnnexBTotalRejected(String text, long total) throws Exception {
 		try {
-			new IRCFile(new Declaracao("x", "v2014", "IRC")).read(new StringReader(broken), null);
-			fail("read a file whose Anexo B total is wrong");
+			read(withAnnexBTotal(text, total));
+			fail("read a file with the wrong Anexo B total " + total);
 		} catch (InvalidMessageException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Anexo B"));
 		}
